The tests for the crash screen leave gaps in both modes. In debug mode the screen is meant to stay up until someone closes it, yet no time passes before the close button is pressed, so a screen that shut itself would still pass. Nothing checks that debug mode leaves the stored logs alone. Outside debug mode the start_time record is only ever tried as the last of two. Please cover these cases, including logs that hold no start_time record, so that losing a trace or an unrelated log record is caught.

The header describes two behaviours that hang on StatHelper.debugMode: in debug mode the trace is shown until closed, and otherwise the start_time record is removed and the activity finishes after about a second. The tests touch both, but each checks less than the header promises. The word "until" is the weakest spot. The debug test reads the trace, clicks btn_close and asserts isFinishing, with no time passing on the looper in between.

That matters because the close delay outside debug mode is the very thing that could leak into debug mode. Suppose the activity scheduled its one-second close in both modes. Under the present lines the debug test checks the trace, clicks and sees isFinishing return true, so it passes. If the main looper is first moved on by five seconds and isFinishing is expected to be false, the same fault fails right there, before the click. Five seconds is comfortably beyond the 1000 ms at which the other test expects the close, so the check does not depend on the exact delay.

The log side has a similar hole. The only seeded list is a crash record followed by a start_time record, and the test expects one record left, of type crash. Code that simply dropped the last element would satisfy that. With crash, start_time and other seeded in that order, such code leaves crash and start_time, while the right answer is crash and other. Putting the start record in the middle therefore separates "removes the start record" from "removes whatever is at the end", and comparing the whole list also pins the order of what remains.

Two more lists are worth having. One has no start_time record at all, just crash and other, and must come back whole; this catches removal that goes by position when there is nothing to find. The other is the usual crash and start_time pair with debugMode set to true, where both must survive. The header puts the removal under "Otherwise", so I read debug mode as leaving the logs untouched, and I want the header to say so outright now that a test relies on it. That the activity really behaves this way still has to be confirmed by running the new case.

All of these compare the types of the stored records, so I want one small private method that reads LogManager's logs and returns each log_type in order. The existing test can use it too. Its present pair of checks, a length of 1 and a first type of crash, becomes one comparison with a list holding only crash. That is just as strict: an extra record, a missing one or a wrong type all still fail, and a failure now shows the whole list instead of only a count.

I considered folding the extra records into the existing seed instead of writing separate cases. That would replace the case where the start record comes last, and it would blur which rule broke when a test goes red. Separate methods keep the old case and give each rule its own name. The waiting check, on the other hand, belongs inside the existing debug test, because that test already claims the trace stays until closed and the click directly after it completes the claim.

The new cases write to log_sp_key, and one sets debugMode, so leftovers could disturb a later test. The class already has an after-method for exactly this, described as resetting debug mode and the stored log list even when a test fails, so no further cleanup is needed. As in the existing release test, the list has to be seeded before the activity is built, since the removal happens during setup.

I leave out two cases on purpose. Several start_time records in one list, and a debug launch without an exception extra, both have plausible answers, but nothing here settles what the activity should do with them, and a test would be inventing the rule. The 500 ms and 1000 ms checks on the close delay stay exactly as they are, as do the trace checks. Only the test class changes, so nothing in the application behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UploadErrorActivity, whose behaviour depends on StatHelper.debugMode. In
- * debug mode it shows the passed exception's trace until closed. Otherwise it removes the
- * start_time record from the stored logs and finishes itself after about a second.
+ * debug mode it shows the passed exception's trace until closed and leaves the stored logs as
+ * they are. Otherwise it removes the start_time record, and no other, from the stored logs and
+ * finishes itself after about a second.
  */
 package oms.mmc.performance.crash;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import oms.mmc.performance.R;
@@ -55,6 +60,9 @@
         // The text also holds this test method's stack frame, written as class_method(file), which
         // shows it is built from the stack frames and not only from the message.
         assertTrue(trace.contains(getClass().getName() + "_inDebugTheCrashShowsItsTraceUntilClosed(UploadErrorActivityTest.java)"));
+        // Well past the second after which the activity closes itself outside debug mode.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -65,9 +73,7 @@
         // setup.
         MMKV.defaultMMKV().encode("log_sp_key", "[{\"log_type\":\"crash\"},{\"log_type\":\"start_time\"}]");
         UploadErrorActivity activity = Robolectric.buildActivity(UploadErrorActivity.class).setup().get();
-        JSONArray logs = new JSONArray(LogManager.getInstance().getLogs());
-        assertEquals(1, logs.length());
-        assertEquals("crash", logs.getJSONObject(0).getString("log_type"));
+        assertEquals(Arrays.asList("crash"), storedLogTypes());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_crash).getVisibility());
         // Not finishing at 500 ms but finishing at 1000 ms places the close delay between those
         // two times.
@@ -76,4 +82,37 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void inDebugTheStoredLogsKeepTheirStartRecord() throws Exception {
+        StatHelper.debugMode = true;
+        MMKV.defaultMMKV().encode("log_sp_key", "[{\"log_type\":\"crash\"},{\"log_type\":\"start_time\"}]");
+        Intent intent = new Intent().putExtra("data", new IllegalStateException("boom"));
+        Robolectric.buildActivity(UploadErrorActivity.class, intent).setup();
+        assertEquals(Arrays.asList("crash", "start_time"), storedLogTypes());
+    }
+
+    @Test
+    public void otherwiseTheRecordsAroundTheStartRecordStayInOrder() throws Exception {
+        MMKV.defaultMMKV().encode("log_sp_key", "[{\"log_type\":\"crash\"},{\"log_type\":\"start_time\"},{\"log_type\":\"other\"}]");
+        Robolectric.buildActivity(UploadErrorActivity.class).setup();
+        assertEquals(Arrays.asList("crash", "other"), storedLogTypes());
+    }
+
+    @Test
+    public void otherwiseLogsWithoutAStartRecordStayWhole() throws Exception {
+        MMKV.defaultMMKV().encode("log_sp_key", "[{\"log_type\":\"crash\"},{\"log_type\":\"other\"}]");
+        Robolectric.buildActivity(UploadErrorActivity.class).setup();
+        assertEquals(Arrays.asList("crash", "other"), storedLogTypes());
+    }
+
+    /** Returns the log_type of every stored record, in stored order. */
+    private static List<String> storedLogTypes() throws Exception {
+        JSONArray logs = new JSONArray(LogManager.getInstance().getLogs());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            types.add(logs.getJSONObject(i).getString("log_type"));
+        }
+        return types;
+    }
 }
